In the points-and-price mode of the recommended-goods list, the amounts are shown as whatever text the map holds. A missing entry shows up as "null积分" or "+¥null". Numbers that arrive as decimals show as "120.0积分" or "+¥12.5". A zero price is only hidden when it is exactly "0.00", so "0" or 0.0 still shows "+¥0". Rows should read amounts as numbers where possible:

- Points should show without a pointless fraction.
- Prices should show with two decimals.
- A missing points entry should hide the points.
- A missing or zero price should be hidden.
- The "+" should not dangle in front of a price when there are no points beside it.

Today `getView` builds both amount strings by plain concatenation before it even checks the mode. `goods_price` is "+¥" followed by `map.get("goods_price")`, and `exchange_integral` is `map.get("exchange_integral")` followed by "积分". The spans then rely on those fixed two-character affixes. Points are enlarged from 0 to length minus 2, and the price from 2 to the end. The price is hidden only when the whole string equals "+¥0.00". So every decision about the amounts is made on text, not on the values.

This goes wrong for data that is perfectly ordinary for a `List<Map>`. If the map came from a JSON parser that turns numbers into doubles, as generic map parsing often does, a points value of 120 arrives as 120.0. The row then reads "120.0积分". A price of 12.5 reads "+¥12.5". A free-with-points item whose price is 0 or 0.0 reads "+¥0" or "+¥0.0", and stays visible, because only the one literal "+¥0.00" is caught. An absent key concatenates to "null", so users can see "null积分" or "+¥null". The existing comments even admit these cases; they just do not handle them.

What I want is for the points mode to interpret the two entries as amounts. The points should show their numeric value without trailing zeros. The price should show with two decimals. A missing or blank points entry should hide the points view. A price that is missing, blank, or numerically zero should hide the price view. When a value is present but not a number at all, I still show its trimmed text. That keeps whatever odd strings the server sends visible, as they are now, rather than silently swallowing them.

I considered widening the zero check to a handful of strings like "+¥0", "+¥0.0" and "+¥0.00". That only patches the price, does nothing for "120.0积分" or "null", and is still a guess at spellings. Parsing once with `BigDecimal` answers all of these with one rule. I prefer `BigDecimal` over `Double.parseDouble` because it keeps the decimal text exact: "12.50" and 12.5 both become 12.50 with `setScale(2, RoundingMode.HALF_UP)`, with no binary rounding surprises. `stripTrailingZeros().toPlainString()` also gives "120" for 120.0 and expands exponent forms like 1.2E7 into plain digits. Both need new imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I split the work into small private helpers next to `setItemOnclick`. One turns a map value into trimmed text or null when it is null or blank. One parses that text into a `BigDecimal` or returns null on `NumberFormatException`. Then `formatPoints` and `formatPrice` apply the mode's rules and return the text to display, or null when the view should be hidden. That keeps `getView` readable and puts the rules in one spot each.

There is one quirk worth guarding against. On some older runtimes, `stripTrailingZeros` on a zero value does not shrink the scale, so 0.0 would come back as "0.0". I return "0" directly for a zero points value instead of relying on it. For the price, I check the sign after scaling, not before. That way a value like 0.004, which would round to "0.00", is treated as zero and hidden rather than shown as "+¥0.00". A negative price is not zero, so it still shows, as it does now.

The span ranges no longer come from magic numbers. The points span runs from 0 to the length of the formatted number, which is exactly the part before the "积分" suffix. The price span starts at the length of whichever prefix is used and runs to the end. I hold the affixes in private constants: "+¥" with points, "¥" without, and "积分". That way the text and the span bounds cannot drift apart.

The prefix choice is the one visible change beyond hiding and formatting. The "+" only makes sense as "points plus cash". When the points entry is missing and the points view is hidden, a price on its own now reads "¥12.50" instead of "+¥12.50". When points are present, the price keeps its "+¥" prefix as today.

Visibility has to be set in both directions for both views, because rows are recycled through the `ViewHolder`. The price already had that treatment. The points view is now also set to `VISIBLE` when it has text and `GONE` when it does not. Otherwise a row that once hid its points would keep them hidden for a later item that has them. The else branch for the "shows" mode keeps hiding the points view and writing the "shows" text into the price view, untouched.

Two examples make the difference concrete. The first is a map with exchange_integral 120.0 and goods_price 12.5 as doubles. Today it renders "120.0积分" with the span over "120.0", and "+¥12.5" with the span over "12.5". With the new code it renders "120积分" with the span over "120", and "+¥12.50" with the span 2..7 over "12.50". The second is a map with no exchange_integral key and goods_price "0". Today it renders "null积分" and a visible "+¥0". With the new code both views are hidden.

A third case is a missing points entry with price "8". That gives a hidden points view and a visible "¥8.00", with the span starting at index 1. A price given as the string "面议" cannot be parsed, so it is shown as "+¥面议" exactly as today, provided points are present.

Nothing outside the points-mode rendering changes. The constructor, `getCount`, the click wiring and the listener interface keep their signatures. The activity that builds this adapter and registers an `ItemOnClickAigoRecomListener` through `setItemOnclick` therefore compiles and behaves as before. The image and name handling are left alone, since they are not part of this purpose.

Comments need mending along with the code. The class header currently says "a zero price is hidden" and describes enlarging the numeric parts. It should now say that amounts are read as numbers, that missing points hide the points, and that a missing or zero price is hidden. The comment block that explains the fixed two-character affixes and the exact "0.00" match becomes false and is replaced. The new comments describe the parsed formatting, the prefix-relative spans and the dropped "+".

A test for this adapter should pin down several things:

- Points of 120, "120.0" and 1.2E7 give "120积分", "120积分" and "12000000积分".
- Prices of 12.5, "12.50" and 12.345 give "12.50", "12.50" and "12.35".
- Prices of 0, "0.0", "0.00" and 0.004 all hide the price view.
- A null or whitespace-only entry hides its view.
- A non-numeric entry shows its trimmed raw text.
- The prefix is "¥" when the points are hidden.
- The span start equals the prefix length.
- A recycled row that hid its points shows them again for an item that has points.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-goods maps to list rows with a name, an image, and either a points-and-price
  * pair or the "shows" text, chosen by the type string fixed at construction. In the points mode
- * the numeric parts of both amounts are enlarged with RelativeSizeSpan, and a zero price is
- * hidden. Taps on a row's info layout go to an ItemOnClickAigoRecomListener with the row position.
+ * both amounts are read as numbers where possible and their numeric parts are enlarged with
+ * RelativeSizeSpan; missing points are hidden, and a missing or zero price is hidden. Taps on a
+ * row's info layout go to an ItemOnClickAigoRecomListener with the row position.
  * The handler is attached at bind time, so setItemOnclick belongs before binding.
  */
 package com.valnofen.change.cxh.adapter;
@@ -22,6 +23,8 @@
 import com.valnofen.change.R;
 import com.valnofen.change.imageloder.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 	 * same mode; a null type falls into the "shows" branch.
 	 */
 	private String type;
+	/** Price prefix when points are shown beside the price ("points plus cash"). */
+	private static final String PRICE_PREFIX_WITH_POINTS = "+¥";
+	/** Price prefix when no points are shown. */
+	private static final String PRICE_PREFIX = "¥";
+	private static final String POINTS_SUFFIX = "积分";
 	public HomeAigoRecomListAdapter(Context context, List<Map> mlist,String type) {
 		this.context = context;
 		this.mlist = mlist;
@@ -83,31 +91,38 @@
 		Map map = mlist.get(position);
 		
 		myView.goodsName.setText(""+map.get("goods_name"));
-		// The price gets a two-character "+¥" prefix and the points get a two-character "积分"
-		// suffix. The span ranges below rely on those fixed lengths, and a missing entry becomes
-		// the text "null".
-		String goods_price = "+¥"+map.get("goods_price");
-		String exchange_integral = map.get("exchange_integral")+"积分";
 		
 		//type为1时显示积分和价格，否则只显示shows
 		if("1".equals(type)){
-			SpannableString i_msp = new SpannableString(exchange_integral);  
-	        // The span covers everything except the two-character suffix. For example, "120积分" has
-	        // length 5, so the span 0..3 enlarges "120".
-	        i_msp.setSpan(new RelativeSizeSpan(1.5f), 0, exchange_integral.length() - 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			myView.goodsPoints.setText(i_msp);
+			// Points and price are read as numbers where possible, so values such as 120.0 or 12.5
+			// display as "120积分" and "+¥12.50". A missing or blank entry hides its view instead of
+			// showing the text "null". Visibility is set in both branches because the row may be
+			// recycled.
+			String points = formatPoints(map.get("exchange_integral"));
+			if (points != null) {
+				String exchange_integral = points + POINTS_SUFFIX;
+				SpannableString i_msp = new SpannableString(exchange_integral);
+				// The span covers everything before the suffix, so "120积分" enlarges "120".
+				i_msp.setSpan(new RelativeSizeSpan(1.5f), 0, points.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				myView.goodsPoints.setText(i_msp);
+				myView.goodsPoints.setVisibility(View.VISIBLE);
+			}else{
+				myView.goodsPoints.setVisibility(View.GONE);
+			}
 			
-			SpannableString p_msp = new SpannableString(goods_price);  
-	        // The span starts after the two-character prefix. For example, "+¥12.50" has length 7,
-	        // so the span 2..7 enlarges "12.50".
-	        p_msp.setSpan(new RelativeSizeSpan(1.5f), 2, goods_price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			myView.goods_price.setText(p_msp);
-			// Only the exact text "0.00" hides the price; values such as "0" or "0.0" are still
-			// shown. Visibility is set in both branches because the row may be recycled.
-			if ("+¥0.00".equals(goods_price)) {
+			// A zero price in any numeric form ("0", "0.0", 0.004) is hidden like a missing one.
+			String price = formatPrice(map.get("goods_price"));
+			if (price != null) {
+				// The "+" joins the price to the points, so it is dropped when no points are shown.
+				String prefix = points != null ? PRICE_PREFIX_WITH_POINTS : PRICE_PREFIX;
+				String goods_price = prefix + price;
+				SpannableString p_msp = new SpannableString(goods_price);
+				// The span starts after the prefix, so "+¥12.50" enlarges "12.50".
+				p_msp.setSpan(new RelativeSizeSpan(1.5f), prefix.length(), goods_price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				myView.goods_price.setText(p_msp);
+				myView.goods_price.setVisibility(View.VISIBLE);
+			}else{
 				myView.goods_price.setVisibility(View.GONE);
-			}else{
-				myView.goods_price.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// In this mode the points view is hidden, and the price view is reused to show the
@@ -137,6 +152,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the points without trailing zeros, the trimmed raw text when it is not a number,
+	 * or null when the entry is missing or blank.
+	 */
+	private String formatPoints(Object value) {
+		String text = trimmedText(value);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the price with two decimals, the trimmed raw text when it is not a number, or null
+	 * when the entry is missing, blank or zero after rounding.
+	 */
+	private String formatPrice(Object value) {
+		String text = trimmedText(value);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return null;
+		}
+		return scaled.toPlainString();
+	}
+
+	private String trimmedText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setItemOnclick(ItemOnClickAigoRecomListener itemListener){
 		this.mlistener=itemListener;
 	}
